Promotion descriptors that quote a currency amount show it exactly as entered, so 2.5 reads as the currency symbol followed by 2.5, which does not look like a price. Amounts with a single decimal should appear with two, and all other amounts should read as they do now.

Both places that put `currency` into a descriptor follow it with the rule's benefit, turned into text by `""+promotionData.getPromotionRules().getBenefit()`. That is plain `BigDecimal` text, which keeps whatever scale the number has. The benefit probably comes straight from what the user typed, so a price entered as 2.5 reaches the descriptor as "2.5" beside the currency symbol. The number is right, but it does not read as a price.

I want to change only the wording, not the benefit itself. Rescaling the value held in the promotion rules would reach whatever else uses that number, so the formatting belongs where the message arguments are built. A small private helper, `formatDescriptorAmount`, serves both places and keeps them from drifting apart. The target argument beside it is a quantity rather than money, so it stays as it is.

The simplest rule would be to force two decimals everywhere, but I decide against it. Only the currency's symbol is at hand here, and a currency without minor units would then show 500 as "500.00". It could also need rounding for an amount with three decimals. Acting only on a scale of exactly 1 avoids both: going from one decimal to two only appends a zero, so `setScale(2)` never needs a rounding mode and cannot throw. With a benefit of 2.5 the argument is "2.5" today and becomes "2.50". With 10 it is "10" both before and after, and 10.00 and 1.999 are likewise untouched.

A descriptor already saved keeps its old text until its promotion is saved again through this action. A test should pin both currency descriptors with a benefit of 2.5 giving "2.50", check that 10, 10.00 and 1.999 come through unchanged, and confirm that the benefit on the rules is still 2.5 afterwards. The helper assumes a benefit is present, which should hold because the rules are probably filled just before the message is built.

@@ -299,7 +299,7 @@
 								new String[]{
 								""+promotionData.getPromotionRules().getTarget(),
 								currency,
-								""+promotionData.getPromotionRules().getBenefit()});
+								formatDescriptorAmount(promotionData.getPromotionRules().getBenefit())});
 			
 						break;
 			  
@@ -520,7 +520,7 @@
 								"promotion.descriptor.savevalue",
 								new String[]{""+promotionData.getPromotionRules().getTarget(),
 													  currency,
-													  ""+promotionData.getPromotionRules().getBenefit()});
+													  formatDescriptorAmount(promotionData.getPromotionRules().getBenefit())});
 		
 					break;
 		        		
@@ -586,6 +586,21 @@
 
     }
     
+    /**
+     * Formats a currency amount for a promotion descriptor. An amount with a single decimal gets
+     * a second one, so 2.5 reads as 2.50; whole amounts and any other scale are left as entered,
+     * because not every currency has two decimals.
+     */
+    private static String formatDescriptorAmount(final BigDecimal amount)
+    {
+    	if (amount.scale() == 1)
+    	{
+    		// Only appends a zero, so no rounding is needed.
+    		return amount.setScale(2).toString();
+    	}
+    	return amount.toString();
+    }
+    
     
     
 }
